Blacklisting a user through the friend service always asks the SDK for a one-way block. The flag that decides whether the block applies in both directions is fixed to false inside the blacklist call, so an app that wants a mutual block has no way to get one short of going around the service to the SDK. We want the direction to be configurable when the service is built, and also choosable per call. Existing setups that build the service with no arguments must keep getting exactly today's one-way behaviour.

The method that puts a user on the blacklist, removeToBlacklist, calls EMContactManager.getInstance().addUserToBlackList(userName,false) inside the usual try block that wraps EaseMobException in IMExceptionImpl. The second argument is the SDK's switch for whether the block applies in both directions, and it is pinned to false here. No field, constructor argument or parameter can change it, so every blacklist request made through this service is one-way.

That is the whole gap. Everything else in the service simply forwards to the SDK, and this is the one call where the SDK offers a choice that the class quietly makes for everyone. An app that wants a mutual block has to call EMContactManager directly, which undercuts the point of the service: callers are meant to deal only with IMException and never touch EaseMob types.

The service is built in one known place, where the context registers it with new FriendServiceImpl(). That call must keep compiling and must keep producing one-way blocks. So the no-argument constructor stays, and it delegates to a new constructor that takes a boolean blockBothWays, passing false. The value is held in a private final field. The instance is registered once and shared, so a direction that cannot change afterwards is simpler to reason about than a mutable setting toggled from elsewhere. A small isBlockBothWays getter lets code holding the concrete class check what it was built with.

A constructor option alone only fixes the direction per instance, and the service is a single registered object. An app that mostly wants one-way blocks but occasionally needs a mutual one would still be stuck. So I am also adding a public overload, removeToBlacklist(String userName, boolean both), which does the actual SDK call and uses the same try and catch as before. The existing single-argument removeToBlacklist keeps its @Override and now delegates to the overload, passing the field. The wrapping of EaseMobException into IMExceptionImpl stays in one place.

Other approaches were possible. I could add the two-argument method to the FriendService interface, but that interface lives outside this class, and any other implementation would then have to grow the method too. Keeping the overload on the implementation leaves the interface contract alone. Code that knows it holds a FriendServiceImpl can reach the extra control, and code that only knows FriendService keeps working and follows the constructed default. I also thought about a global static flag, but that would leak state across every instance and tests, so I set it aside.

Some concrete values. Today, new FriendServiceImpl().removeToBlacklist("alice") ends up in addUserToBlackList("alice", false). After the change the same call goes through removeToBlacklist("alice", false), reads the field set to false by the no-argument constructor, and reaches addUserToBlackList("alice", false) again, so nothing changes. new FriendServiceImpl(true).removeToBlacklist("alice") reaches addUserToBlackList("alice", true), which could not be expressed before. On that same true-configured instance, removeToBlacklist("bob", false) still passes false. The per-call argument wins over the constructed default, and only for that call.

Error behaviour stays the same. Whatever EaseMobException the SDK throws is still wrapped in IMExceptionImpl and rethrown, because the try and catch move with the SDK call into the overload, and the single-argument method adds no handling of its own. removeFromBlacklist, getBlackList and updateAllBlackList are untouched. The flag only affects how a user is added to the blacklist, not how the list is read back, refreshed from the server or saved locally. I am not claiming anything about how a two-way block shows up in the list the server returns. That is up to the SDK and probably needs checking against a real account before anyone relies on it.

The class header comment describes what the service forwards and how exceptions are handled. It should also say that the blacklist direction is one-way by default, can be chosen at construction, and can be overridden per call. Otherwise a reader of the header would assume the old fixed behaviour. The new members get short doc comments, so it is clear that false is the default and what the two-argument overload overrides.

The method name removeToBlacklist is odd for an operation that adds a user, but callers depend on it through the interface, so I keep it and give the overload the same name, so the two read as a pair. Renaming belongs in a separate change with its own compatibility plan.

A test should pin down three things. The no-argument constructor reports isBlockBothWays() as false and leads to a one-way SDK call. The boolean constructor with true leads to a two-way SDK call from the single-argument method. The two-argument overload passes its own flag regardless of the constructed default. Because the SDK is reached through static getInstance calls, such a test probably needs a stubbed contact manager or a way to record the argument. A further case should check that an EaseMobException from the SDK still comes out as an IMException from both the one-argument and two-argument methods.

@@ -3,6 +3,10 @@
  * EMChatManager singletons. Every checked EaseMobException is wrapped in IMExceptionImpl, so
  * callers only handle IMException. getBlackList returns the locally held list with no server call,
  * while updateAllBlackList refreshes that list from the server.
+ *
+ * Blacklisting is one-way by default. A service built with FriendServiceImpl(true) asks the SDK
+ * for a two-way block instead, and the two-argument removeToBlacklist overrides the direction for
+ * a single call.
  */
 package com.galvovex.im.service.impl;
 
@@ -16,6 +20,36 @@
 import java.util.List;
 
 public class FriendServiceImpl implements FriendService{
+
+	/**
+	 * Whether removeToBlacklist(String) blocks in both directions. When false, which is the
+	 * default, the SDK is asked for a one-way block.
+	 */
+	private final boolean blockBothWays;
+
+	/**
+	 * Creates a service whose blacklist calls request a one-way block.
+	 */
+	public FriendServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a service whose blacklist calls use the given direction.
+	 *
+	 * @param blockBothWays true to pass the two-way flag to the SDK on every
+	 *        removeToBlacklist(String) call
+	 */
+	public FriendServiceImpl(boolean blockBothWays) {
+		this.blockBothWays = blockBothWays;
+	}
+
+	/**
+	 * @return the direction used by removeToBlacklist(String)
+	 */
+	public boolean isBlockBothWays() {
+		return blockBothWays;
+	}
 
 	@Override
 	public void inviteFriend(String userName, String reason) throws IMException {
@@ -46,8 +80,20 @@
 
 	@Override
 	public void removeToBlacklist(String userName) throws IMException {
+		removeToBlacklist(userName, blockBothWays);
+	}
+
+	/**
+	 * Adds userName to the blacklist with an explicit direction, overriding the
+	 * default chosen at construction for this call only.
+	 *
+	 * @param userName the user to block
+	 * @param both value passed to the SDK's two-way flag
+	 * @throws IMException if the SDK rejects the request
+	 */
+	public void removeToBlacklist(String userName, boolean both) throws IMException {
 		try {
-			EMContactManager.getInstance().addUserToBlackList(userName,false);
+			EMContactManager.getInstance().addUserToBlackList(userName,both);
 		} catch (EaseMobException e) {
 			throw new IMExceptionImpl(e);
 		}
